The interstitial adapter ignores the configParams it receives. Every load sends an empty publisher request, so the placement cannot pass keywords, a content URL, a publisher provided id or custom key-value targeting, even though the caller already hands over a parameter map. That costs fill and makes line-item targeting on the ad server impossible for interstitials. Loads should build their request from these parameters. Missing, null or empty entries must be skipped, so a call without parameters behaves exactly as it does today. The comments should explain how a reused, already loaded ad treats new parameters.

Today internalLoadAd takes an AdNetworkSettings and a Map<String, Object> called configParams, but only the settings are read. When the ad is not yet loaded, it creates a fresh PublisherAdRequest.Builder, calls build() with nothing set on it and passes the result to interstitialAd.loadAd. Everything the caller puts into configParams is dropped. The ad server therefore sees every interstitial request as untargeted.

The map is already part of the adapter's contract, so the natural fix is to read it, not to widen the signature or add another path. The builder from the SDK already has the setters I need: addKeyword, setContentUrl, setPublisherProvidedId, and the two addCustomTargeting overloads, one taking a single String value and one taking a List<String>. These are the usual request-level signals for a publisher interstitial, and they all live on the class the file already uses.

I will read four keys: "keywords", "content_url", "publisher_provided_id" and "custom_targeting", each held in a private constant. Adding keys that the adapter reads does not change anything existing callers send. A caller that never sets these keys gets the plain request it gets now.

All the request building goes into one private method, buildRequest(configParams), and the load branch calls it. That keeps internalLoadAd about the lifecycle (unit id, listener, reuse) and keeps the request shape in one place a test can reason about. If configParams is null, buildRequest returns builder.build() straight away. That is exactly the request sent today, so the no-params case does not change.

The values come from a Map<String, Object>, so their types are not guaranteed. Keywords might be one string or a collection of strings, and a targeting value might be a string, a number or a list. A small static helper, toStringList, makes this uniform. A Collection is flattened item by item, anything else is treated as one item, each item is turned into a string with String.valueOf, and nulls and empty strings are dropped. The same helper then serves keywords and targeting values, and a stray null in a list cannot reach the builder.

For custom targeting, the value under "custom_targeting" must be a Map, otherwise it is ignored. For each entry, the key is converted with toString. An entry with a null or empty key, or with no usable values, is skipped. One value goes through addCustomTargeting(String, String) and several go through the List overload. I could always use the List overload, but the single-value form is the common case and matches how keys are normally set up on the server side.

Content URL and publisher provided id follow the same rule. The value is used only when it is present and its string form is not empty, which TextUtils.isEmpty already checks elsewhere in this method. This also keeps an empty string from reaching setContentUrl, which I expect rejects blank input.

One behaviour needs a comment rather than code. The field interstitialAd is reused across loads while the unit id stays the same, and an already loaded ad is reported with notifyLoaded without a new request. So parameters passed to a later load do not reach an ad that is already loaded. They apply the next time a request is actually made, after the ad has been shown or has failed. I will not force a reload when the parameters change, because that would throw away a ready impression and change when notifyLoaded fires for callers. Instead I will extend the field's comment to say this.

First example: configParams is {"keywords": ["sports", "news"], "custom_targeting": {"section": "home", "tier": ["a", "b"]}}. Today the request carries none of this. With the change, the builder gets addKeyword("sports") and addKeyword("news"), addCustomTargeting("section", "home"), and addCustomTargeting("tier", ["a", "b"]), and no content URL or publisher provided id is set.

Second example: configParams is null, or {"content_url": "", "custom_targeting": "oops"}. Today both give an empty request. With the change they still do. The null map returns early, the empty URL fails the isEmpty check, and the string under "custom_targeting" is not a Map and is skipped.

Nothing else in the lifecycle changes. The unit-id swap, the listener wiring, the status 3 failure when there is no unit id, isLoaded and show all stay as they are. The only new imports are ArrayList, Collection and List from java.util.

A test should check four things. A null or empty map gives a request equivalent to a bare builder. Keywords given as a single string and as a collection both arrive, with null items dropped. Targeting entries with one value and with several values use the right overload, and empty keys or empty value lists are skipped. A loaded, reused ad gets notifyLoaded without a second loadAd call, even when the parameters differ.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SDK PublisherInterstitialAd to the InterstitialAd base. internalLoadAd creates the ad
- * for the configured unit, sends a publisher request and relays SDK events to the base notify
+ * for the configured unit, sends a publisher request built from configParams (keywords, content
+ * URL, publisher provided id and custom targeting) and relays SDK events to the base notify
  * methods, with error codes mapped through StateMapper. isLoaded and show share the interstitialAd
  * field, so show takes effect only once a load has completed.
  */
@@ -17,11 +18,23 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AdxInterstitialAdapter extends InterstitialAd {
     /**
-     * Kept across loads while the unit id stays the same, so a loaded ad is reused.
+     * Keys read from configParams to shape the publisher request.
+     */
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_CONTENT_URL = "content_url";
+    private static final String PARAM_PUBLISHER_PROVIDED_ID = "publisher_provided_id";
+    private static final String PARAM_CUSTOM_TARGETING = "custom_targeting";
+
+    /**
+     * Kept across loads while the unit id stays the same, so a loaded ad is reused. Parameters
+     * passed to a later load only apply once a new request is actually sent.
      */
     private PublisherInterstitialAd interstitialAd;
 
@@ -82,8 +95,7 @@
         if (interstitialAd != null) {
             // An already loaded ad is reported at once instead of being requested again.
             if (!interstitialAd.isLoaded()) {
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                interstitialAd.loadAd(builder.build());
+                interstitialAd.loadAd(buildRequest(configParams));
             } else {
                 notifyLoaded();
             }
@@ -92,6 +104,64 @@
             // code.
             notifyFailed(3);
         }
+    }
+
+    /**
+     * Builds the publisher request from configParams. Missing or empty entries are skipped, so a
+     * null or empty map gives the same plain request as a bare builder.
+     */
+    private PublisherAdRequest buildRequest(Map<String, Object> configParams) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (configParams == null) {
+            return builder.build();
+        }
+        for (String keyword : toStringList(configParams.get(PARAM_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+        Object contentUrl = configParams.get(PARAM_CONTENT_URL);
+        if (contentUrl != null && !TextUtils.isEmpty(contentUrl.toString())) {
+            builder.setContentUrl(contentUrl.toString());
+        }
+        Object publisherProvidedId = configParams.get(PARAM_PUBLISHER_PROVIDED_ID);
+        if (publisherProvidedId != null && !TextUtils.isEmpty(publisherProvidedId.toString())) {
+            builder.setPublisherProvidedId(publisherProvidedId.toString());
+        }
+        Object targeting = configParams.get(PARAM_CUSTOM_TARGETING);
+        if (targeting instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) targeting).entrySet()) {
+                if (entry.getKey() == null || TextUtils.isEmpty(entry.getKey().toString())) {
+                    continue;
+                }
+                String key = entry.getKey().toString();
+                List<String> values = toStringList(entry.getValue());
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (values.size() == 1) {
+                    builder.addCustomTargeting(key, values.get(0));
+                } else {
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts a single value or a collection of values; nulls and empty strings are dropped.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !TextUtils.isEmpty(String.valueOf(item))) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
